Binding the three-cover section on the home screen spells out the same work once per cover: picking the item, pairing it with its picture and caption, and deciding whether both show. A slip in one copy would put the wrong caption under a cover. The slot handling should be stated once, with covers, captions, clicks and hidden empty slots behaving exactly as they do today.

Today bind reads the detail list into three numbered locals, each with its own bound and position: size above 0 for get(0), above 1 for get(1), above 2 for get(2). Further down, three bindCover calls match those locals with an index, a cover and a title. The slot number is therefore written out in several forms per slot, and nothing but care keeps them aligned. Passing title2 alongside cover3 would compile without complaint. Inside bindCover the same null test is also evaluated twice, once for the cover and once for the caption, although the two must always agree.

The cause is that the holder has no notion of a slot beyond the digits in its field names. I want the cover and caption of each slot to sit at the same position in two arrays, so that one index selects everything. The numbered fields have to stay, because HomeThreeCoverHolder_ViewBinding works against this class and probably assigns them by name. So the arrays are filled from those fields, in the View constructor and after ButterKnife.bind, since before that call the fields are still null. The ViewGroup constructor delegates to that one, so both routes get them. Building the arrays inside bind would also work, but it would recreate the same pairs every time a row is rebound.

With the arrays in place, bind becomes a loop over covers.length and bindCover needs only the section, the detail and the index. It is private, so its shorter parameter list concerns nobody outside. KnowledgeAdapter constructs the holder with a parent and calls bind with a RecommendInfo, and both signatures stay as they are. I take the list size at the top of bind, before any view is touched, so a missing list still fails at the same early point and not after the section title has been replaced.

Take a section with one detail. Under the present lines the first local holds it, the other two are null, and covers 2 and 3 become INVISIBLE along with their captions. In the loop, 0 < 1 selects get(0), while 1 < 1 and 2 < 1 are false and give null, so the same two slots are hidden. With five details, the present code takes positions 0, 1 and 2 and ignores the rest. The loop ends after index 2 because covers has three entries, so it does the same. An empty list hides all three slots either way.

A test should bind lists of zero, one, three and five details and check, for every slot, the visibility of both views and the caption text. It should also rebind one holder from three details to one and back, since recycled rows depend on visibility being set in both directions. Giving each detail a distinct name would expose any mismatch in the order of the two arrays, which is the one pairing still written by hand.

@@ -67,6 +67,11 @@
     @BindView(R.id.section_title_top)
     View sectionTitleTop;
 
+    // The cover and the caption of one slot share the same index in these two arrays.
+    private final ImageView[] covers;
+
+    private final TextView[] titles;
+
     public HomeThreeCoverHolder(ViewGroup parent) {
         this(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.kids_home_lesson_covers_list_item, parent,
@@ -76,31 +81,34 @@
     public HomeThreeCoverHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Filled only after ButterKnife has set the view fields.
+        covers = new ImageView[] {cover1, cover2, cover3};
+        titles = new TextView[] {title1, title2, title3};
     }
 
     public void bind(final RecommendInfo recommendInfo) {
         final List<RecommendDetail> recommendDetailList = recommendInfo.getRecommendDetailList();
-        // Slots past the list's size get null. With one detail, slot 0 holds it and slots 1 and 2
-        // are null, so bindCover hides covers 2 and 3.
-        RecommendDetail recommendDetail1 = recommendDetailList.size() > 0 ? recommendDetailList.get(0) : null;
-        RecommendDetail recommendDetail2 = recommendDetailList.size() > 1 ? recommendDetailList.get(1) : null;
-        RecommendDetail recommendDetail3 = recommendDetailList.size() > 2 ? recommendDetailList.get(2) : null;
+        final int detailCount = recommendDetailList.size();
 
         sectionTitle.setText(recommendInfo.getTitle());
         // The listener captures this RecommendInfo, and a later bind installs a new one.
         sectionMore.setOnClickListener((v)-> RecommendRouter.openList(v.getContext(), recommendInfo));
 
-        bindCover(recommendInfo, recommendDetail1, 0, cover1, title1);
-        bindCover(recommendInfo, recommendDetail2, 1, cover2, title2);
-        bindCover(recommendInfo, recommendDetail3, 2, cover3, title3);
+        // Slots past the list's size get null. With one detail, slot 0 holds it and slots 1 and 2
+        // are null, so bindCover hides covers 2 and 3.
+        for (int i = 0; i < covers.length; i++) {
+            bindCover(recommendInfo, i < detailCount ? recommendDetailList.get(i) : null, i);
+        }
     }
 
-    private void bindCover(RecommendInfo recommendInfo, RecommendDetail recommendDetail, int index,
-            ImageView cover, TextView title) {
+    private void bindCover(RecommendInfo recommendInfo, RecommendDetail recommendDetail, int index) {
+        ImageView cover = covers[index];
+        TextView title = titles[index];
         // INVISIBLE rather than GONE keeps the three slots at fixed positions when fewer items
         // exist.
-        cover.setVisibility(recommendDetail == null ? View.INVISIBLE : View.VISIBLE);
-        title.setVisibility(recommendDetail == null ? View.INVISIBLE : View.VISIBLE);
+        int visibility = recommendDetail == null ? View.INVISIBLE : View.VISIBLE;
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
         // An empty slot returns before any text, image or click listener is set on it.
         if (recommendDetail == null) {
             return;
